The paid-orders presenter holds two copies of the same request and reply handling. Loading the next page and refreshing the list each build the same call to getShopDeals with the "PAID" status, the same schedulers, the same detach checks and the same rule that a missing body or result list counts as an error. The only difference is which view callbacks get the outcome. Any fix to one path has to be copied by hand into the other, and the two have already drifted in their comments. There should be one request path, and every callback the view receives today must stay the same.

The presenter has two public entry points. RedeemListActivity and OrderListFragment call refreshOrders, and RedeemListActivity also calls loadOrders. Both pass a limit of 10 and an offset they track themselves. Each method builds its own request: repository.getShopDeals("PAID", limit, offset), subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and handed to a new anonymous ApiSubscriber built with (activity, false, false). Inside each subscriber, onError calls super.onError and then posts a Runnable that checks view before reporting. onNext returns early when view is null. It then checks that response.body() and its getResults() are non-null, and splits on whether the results are empty.

Only the target callbacks differ, and there are three pairs of them. A failure goes to showError in refreshOrders and to showLoadMoreError in loadOrders. A non-empty page goes to showOrders or to appendOrders. An empty page goes to showEmpty or to showLoadMoreEmpty. A null body or null results produce the fixed text "数据异常", sent to showError or to showLoadMoreError. Everything else matches line for line.

This duplication is the weakness. The two copies have already diverged in small ways. The comment explaining why the Runnable checks view a second time sits only in loadOrders. The comment explaining the early return on a null view also sits only in loadOrders. The comment about the fixed message for a missing body sits only in refreshOrders. A reader of either method sees only part of the reasoning. Anyone who changes the status string, the subscriber flags, the scheduling or the validity check must remember to change both copies, and nothing enforces that.

My plan is a single private method that sends the request and dispatches the result, plus a flag that says whether the page replaces the list or extends it. Both public methods keep their names and signatures and become one-line delegations. loadOrders passes false and refreshOrders passes true. The callers keep compiling and keep receiving exactly the callbacks they receive today.

I considered other designs. The first is a small handler interface, or a set of function objects, that each public method would supply with its three or four view callbacks. That is more general, but these are only two modes, fixed inside the class. The java.util.function types are probably not safe to rely on for every minSdk this app supports, so an interface would have to be declared just for this purpose. A second option is to fold the two modes into one public method with a flag. That would change the public surface the callers use, and the task rules it out. A private boolean flag keeps the public API intact and adds almost no structure.

To keep the change small, I reshape loadOrders' existing subscriber into the shared helper rather than writing a third copy. loadOrders then delegates to it, and the whole body of refreshOrders collapses into a call to it. The helper takes final boolean replace. It has to be final, or effectively final, because it is captured both by the anonymous ApiSubscriber and by the lambda passed to runOnUiThread. The file already uses lambdas, so the capture adds no new language requirement.

In onError, I restructure the Runnable to return early when view is null and then branch on replace: showError when replacing, showLoadMoreError otherwise. The message is still okModel.getMessage() in both branches. super.onError(okModel) still runs first and outside the Runnable, as it does in both copies today. I move the existing comment about the second view check into the helper, because the check still exists there. The comment about refresh failures going to showError rather than the footer error stays next to the branch it describes, and it is still accurate.

In onNext, I keep the early return on a null view and bring the explanatory comment from loadOrders along with it. The validity test on body and results is unchanged and now appears once. For a non-empty page, replace chooses between showOrders and appendOrders, and both receive response.body().getResults() as before. For an empty page, I write it as an else-if on replace that leads to showEmpty, with a final else for showLoadMoreEmpty. That keeps the nesting shallow and the pairing easy to read. For a missing body or result list, the fixed "数据异常" text goes to showError or to showLoadMoreError. The comment noting that this fixed text replaces a server message stays above that branch.

Two examples show the behaviour. Take refreshOrders(10, 0) answered with a page whose results list is empty. The current code reaches the empty branch of the refresh subscriber and calls view.showEmpty(). The new code calls fetchPaidOrders(10, 0, true), finds a non-null body with non-null, empty results, takes the else-if with replace true, and calls view.showEmpty(). The outcome is the same, and the request is still getShopDeals("PAID", 10, 0).

Now take loadOrders(10, 20) answered with a response whose body is null. The current code skips the outer if in the load subscriber and calls view.showLoadMoreError("数据异常"). The new code calls fetchPaidOrders(10, 20, false), fails the body check, and with replace false calls view.showLoadMoreError("数据异常"). A network failure on the same call still reaches super.onError and then, on the UI thread and only while a view is attached, showLoadMoreError with the server message.

Edge cases mostly carry over unchanged because the guard structure is preserved. After detachView, which OrderListFragment calls, onNext still returns before touching view. The error Runnable still checks view at the moment it runs on the UI thread, not when it is posted. The offset still goes into the request untouched, and the presenter still keeps no paging state, so the class-level description of paging stays true. Each public call still creates its own subscription, so two overlapping requests behave as they do now. A late reply can still overwrite an earlier one, but that is the present behaviour, and this refactor is not the place to change it.

Nothing outside this class needs to change. PaidOrderView keeps the same callback set, and both callers use only attachView, detachView, loadOrders and refreshOrders, whose signatures stay as they are. The doc comments on loadOrders and refreshOrders still describe the behaviour correctly: an empty page reports the end of the list, failures report a load-more error, and refresh sends the same request. I only add a short doc on the helper that explains what replace selects.

A test should pin down the full mapping for both values of the flag, using a stubbed PatientApi and a recording PaidOrderView. A non-empty page should reach showOrders or appendOrders. An empty page should reach showEmpty or showLoadMoreEmpty. A null body and a body with null results should each reach showError or showLoadMoreError with "数据异常". A failure should reach showError or showLoadMoreError with the server message. The test should also check that no callback fires after detachView, for both a reply and an error, and that the request always carries "PAID" with the caller's limit and offset unchanged.

@@ -50,6 +50,27 @@
      * report a load-more error.
      */
     public void loadOrders(int limit, int offset) {
+        fetchPaidOrders(limit, offset, false);
+    }
+
+
+    /**
+     * Sends the same request as loadOrders, but the reply replaces the list. A non-empty page goes
+     * to showOrders and an empty one to showEmpty. A failure, a null body or null results go to
+     * showError. For example, refreshOrders(20, 0) asks for the first 20 paid orders.
+     */
+    public void refreshOrders(int limit, int offset) {
+        fetchPaidOrders(limit, offset, true);
+    }
+
+
+    /**
+     * Requests one page of paid orders and hands the outcome to the view. With replace set, the
+     * page goes to the full-list callbacks of refreshOrders; otherwise it goes to the load-more
+     * callbacks of loadOrders. limit and offset go into the request unchanged.
+     */
+    private void fetchPaidOrders(int limit, int offset, final boolean replace) {
+
         repository.getShopDeals("PAID", limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +81,16 @@
                         // view is checked again inside the Runnable, since detachView may run
                         // between the error and the moment the UI thread executes it.
                         activity.runOnUiThread(() -> {
-                            if (view != null) view.showLoadMoreError(okModel.getMessage());
+                            if (view == null) return;
+                            // Failures from a refresh go to showError rather than
+                            // showLoadMoreError, so the view can show a full-screen error state
+                            // instead of a footer.
+                            if (replace) {
+                                view.showError(okModel.getMessage());
+                            } else {
+                                view.showLoadMoreError(okModel.getMessage());
+                            }
                         });
-
                     }
 
                     @Override
@@ -76,7 +104,15 @@
 
                             if (!response.body().getResults().isEmpty()) {
 
-                                view.appendOrders(response.body().getResults());
+                                if (replace) {
+                                    view.showOrders(response.body().getResults());
+                                } else {
+                                    view.appendOrders(response.body().getResults());
+                                }
+
+                            } else if (replace) {
+
+                                view.showEmpty();
 
                             } else {
 
@@ -86,62 +122,13 @@
 
                         } else {
 
-                            view.showLoadMoreError("数据异常");
-                        }
-
-
-                    }
-
-                });
-
-    }
-
-
-    /**
-     * Sends the same request as loadOrders, but the reply replaces the list. A non-empty page goes
-     * to showOrders and an empty one to showEmpty. A failure, a null body or null results go to
-     * showError. For example, refreshOrders(20, 0) asks for the first 20 paid orders.
-     */
-    public void refreshOrders(int limit, int offset) {
-
-        repository.getShopDeals("PAID", limit, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<PageBean<ShopOrderBean>>>(activity,false, false) {
-                    @Override
-                    public void onError(PostOkModel okModel) {
-                        super.onError(okModel);
-                        activity.runOnUiThread(() -> {
-                            // Failures from a refresh go to showError rather than
-                            // showLoadMoreError, so the view can show a full-screen error state
-                            // instead of a footer.
-                            if (view != null) view.showError(okModel.getMessage());
-                        });
-                    }
-
-                    @Override
-                    public void onNext(Response<PageBean<ShopOrderBean>> response) {
-                        if (view == null) return;
-
-                        if (response.body() != null &&
-                                response.body().getResults() != null) {
-
-                            if (!response.body().getResults().isEmpty()) {
-
-
-                                view.showOrders(response.body().getResults());
-
-                            } else {
-
-                                view.showEmpty();
-                            }
-
-
-                        } else {
-
                             // A missing body or result list is reported with a fixed message in
                             // place of a server message.
-                            view.showError("数据异常");
+                            if (replace) {
+                                view.showError("数据异常");
+                            } else {
+                                view.showLoadMoreError("数据异常");
+                            }
                         }
 
 
